A boost's time limit is neither shown nor honoured precisely. `/xpb check` and `/xpb admin check` print the length the boost was set to, such as 2h, even when little of it is left. For an unlimited boost they print "null". Kills keep being multiplied after a boost runs out, until the background sweep gets round to resetting the file. Very long boosts, around 600 hours or more, overflow and end at the first sweep.

Players and admins should see the real time left. An expired boost should never multiply experience, and long boosts should last their full length. Setting, checking, applying and expiring should all follow one rule for how long a boost lasts.

Three places store or read a boost's time limit, and each does its own arithmetic. The admin boost command writes the Lenght key as a number with an h or m suffix and stamps Starting Time. The single-player branch and the ALL branch each do this with their own copy of the same parsing chain. The repeating sweep parses Lenght a second time and turns it into milliseconds to decide expiry. The two check commands do not compute anything at all: they print the raw Lenght string.

That raw string is where the check commands fall short. `/xpb check` sends "Your Boost Will Last: " followed by `conf.getString("Lenght")`. For a 2h boost started ninety minutes ago it still says 2h. For a boost set with a bare 0 there is no Lenght key, so it says null. After expiry or an admin clear it says 0. The admin check line has the same "Setted Amount of Hours" value, so an admin cannot tell either whether a boost is still running.

Both death handlers multiply dropped experience by whatever Boost holds in the killer's file. They never look at Lenght or Starting Time. Expiry therefore depends entirely on the sweep, which is scheduled with a 200-tick delay and period. Between the moment a boost's length passes and the next sweep, kills are still multiplied. Take a 30m boost with multiplier 3, started at T, and a mob that drops 5 experience killed at T plus 30 minutes and 4 seconds, before the sweep has run. Today the drop becomes 15. It should stay 5.

The sweep also has a numeric flaw. It computes `int hours = as * 3600000` and `int mins = as * 60000`. For 597h or more the hour product exceeds the int range. For 600h it wraps to -2,134,967,296, so `start + hours` lies far in the past, and a boost meant to last 25 days is reset on the first sweep after it is set. The minute branch has the same flaw from 35792m upward.

The fix is one set of helpers that every consumer uses. The first is `getLengthMillis(String)`: it follows the sweep's own suffix rule, h checked before m, and multiplies by long constants so nothing wraps. The second is `hasTimeLimit(FileConfiguration)`. It says whether a file holds a length that can expire. A missing Lenght, a value with neither suffix (such as the "0" written by a reset or a clear), or an unparsable amount all mean no limit. So does a zero length with a zero Starting Time, which matches the case where the sweep returns without expiring anything. The third is `getRemainingMillis`, which is simply Starting Time plus length minus now. On top of these, `getActiveBoost` returns the multiplier, or 0 once a timed boost has no time left. `describeTimeLeft` and `formatDuration` produce the text for the check commands.

I could have made the handlers reset the file themselves on expiry, since they already load it. That would add file writes to every kill and run the reset from two threads, the main thread and the async sweep. Treating an elapsed boost as inactive is enough: it needs no write, and the sweep still does the reset and the console message as before. The expiry rule in `getActiveBoost` is remaining time at or below zero. That is the same as the sweep's `cur >= start + hours`, so the handlers and the sweep agree on the exact millisecond a boost ends.

For the sweep I keep its structure: the per-file loop, the branch per suffix, the `as == 0` early return, and the debug prints. Only the millisecond values now come from `getLengthMillis(am)` as longs. Folding both branches into `hasTimeLimit` would be tidier, but it would change what the sweep does with unusual files. Today a hand-edited "0h" with no start ends the whole sweep, and a malformed amount throws. Those are separate questions from the one this work answers. In the minute branch `am` never contains h, so the helper takes the m path there, just as the branch itself does.

The setting side gets `setBoostLength(FileConfiguration, String)`. It holds the single parsing chain both command branches duplicate today. An h or m suffix, or a bare number read as hours, gives the amount. Lenght is cleared, and a nonzero amount writes the amount with its unit and stamps Starting Time. A malformed amount throws NumberFormatException as before, so the existing catch still shows the usage message. In the ALL branch the old bare-0 case saved and continued, while every other case saved after the chain. Both came to one save per player, so a single save after the helper gives the same files. The single-player branch keeps its special "infinite" confirmation for a bare 0. It checks for that after the helper has run, using the same condition as before: no h, no m, and a parsed value of zero. The "Lenght: 0h" confirmation for a zero with a suffix also stays as it is.

The self check now distinguishes two cases. When `getActiveBoost` is 0, which covers no boost, a cleared boost and an elapsed one the sweep has not reset yet, it says the player has no active boost. Otherwise it names the multiplier and the time left, or "infinite". The unconditional `(Player) sender` cast stays as it is. The admin check keeps its existing line unchanged and adds a "Time Left" line. That line reads "no active boost" for Boost 0, "infinite" without a limit, "expired" for an elapsed boost not yet swept, and otherwise the formatted time. Admins can then see the stale stored values for what they are.

`formatDuration` rounds up to whole seconds. A boost with 400 ms left then shows 1s rather than 0s, and a freshly set 2h shows "2h 0m 0s". Larger parts are dropped when they are zero: 5,400,000 ms gives "1h 30m 0s" and 1,800,000 ms gives "30m 0s". This rounding only affects display. The active test stays strictly on the millisecond value.

With the same examples under the new code: the 30m boost killed four seconds past its end gives a remaining time of -4000 ms. `getActiveBoost` returns 0, the handler leaves the 5 experience alone, and the sweep resets the file on its next run. A 600h boost now gets a length of 2,160,000,000 ms as a long, so the sweep leaves it until its start time plus that value. For a 2h boost with multiplier 2 checked ninety minutes in, the player sees the multiplier and "30m 0s" instead of "2h".

Some cases still need checking. Negative multipliers are passed through unchanged, as today. A Lenght of "-2h" is a time limit with a negative length. It is inactive at once, which matches the sweep expiring it at once. A Boost of 0 short-circuits before any time is computed, so a cleared file with Lenght 0 never reaches the parser. The helpers do no file I/O. The sweep calls only `getLengthMillis`, which is pure, so using it from the async task is safe.

Tests should pin down several behaviours. A timed boost stops multiplying the moment its length has passed, even with the file not yet reset. Boosts over 596 hours survive the first sweep. Both command branches write identical files for 2h, 30m, 3, 0, 0h and 0m. The check commands show "infinite" for a bare-0 boost and a decreasing time for a timed one. A malformed duration still yields the usage message without saving.

@@ -80,34 +80,17 @@
 												return true;
 											}
 												conf.set("Boost", Integer.parseInt(args[3]));
-												// Clearing the length first means a zero amount such
-												// as 0h or 0m leaves no Lenght key. The sweep task
-												// skips files without that key, so such a boost has
-												// no expiry.
-												conf.set("Lenght", null);
-												// The duration argument accepts 2h, 30m or a bare
-												// number. A bare 3 is stored as 3h, and a bare 0
-												// means no time limit.
-												if(args[4].contains("h")) {
-													String am = args[4].replace("h", "");
-													if(Integer.parseInt(am) != 0) {
-														conf.set("Lenght", Integer.parseInt(am) + "h");
-														conf.set("Starting Time", System.currentTimeMillis());
-													}
-												}else if(args[4].contains("m")){
-													String am = args[4].replace("m", "");
-													if(Integer.parseInt(am) != 0) {
-														conf.set("Lenght", Integer.parseInt(am) + "m");
-														conf.set("Starting Time", System.currentTimeMillis());
-													}
-												}else if(Integer.parseInt(args[4]) == 0){
+												// setBoostLength reads 2h, 30m or a bare number and
+												// leaves no Lenght key for a zero amount, so such a
+												// boost has no expiry.
+												setBoostLength(conf, args[4]);
+												// A bare 0 means no time limit and gets its own
+												// confirmation.
+												if(!args[4].contains("h") && !args[4].contains("m") && Integer.parseInt(args[4]) == 0){
 													sender.sendMessage(ChatColor.DARK_AQUA + "Setted Xp Boost For " + ChatColor.GOLD + args[2] + " " + ChatColor.DARK_AQUA 
 															+ "To "+ ChatColor.GOLD + args[3] + " " + ChatColor.DARK_AQUA +"Lenght: "+ ChatColor.GOLD + "infinite");
 													conf.save(getPlayerF(args[2]));
 													return true;
-												}else {
-													conf.set("Lenght", Integer.parseInt(args[4]) + "h");
-													conf.set("Starting Time", System.currentTimeMillis());
 												}
 											conf.save(getPlayerF(args[2]));
 											sender.sendMessage(ChatColor.DARK_AQUA + "Setted Xp Boost For Player: "+ ChatColor.GOLD + args[2] + " " + ChatColor.DARK_AQUA + "To "
@@ -123,29 +106,9 @@
 												if((Integer.parseInt(args[3]) <= getConfig().getInt("Limit Of Multiplier in a Boost (0 is infinite)") )
 														|| getConfig().getInt("Limit Of Multiplier in a Boost (0 is infinite)") == 0 ) {
 													 conf.set("Boost", Integer.parseInt(args[3]));
-													 conf.set("Lenght", null);
-													 if(args[4].contains("h")) {
-															String am = args[4].replace("h", "");
-															if(Integer.parseInt(am) != 0) {
-																conf.set("Lenght", Integer.parseInt(am) + "h");
-																conf.set("Starting Time", System.currentTimeMillis());
-															}
-														}else if(args[4].contains("m")){
-															String am = args[4].replace("m", "");
-															if(Integer.parseInt(am) != 0) {
-																conf.set("Lenght", Integer.parseInt(am) + "m");
-																conf.set("Starting Time", System.currentTimeMillis());
-															}
-														}else if(Integer.parseInt(args[4]) == 0){
-															// A zero duration keeps the boost without a length
-															// for this player, and the loop moves straight to
-															// the next one.
-															conf.save(getPlayerF(p.getName()));
-															continue;
-														}else {
-															conf.set("Lenght", Integer.parseInt(args[4]) + "h");
-															conf.set("Starting Time", System.currentTimeMillis());
-														}
+													 // A zero duration keeps the boost without a length
+													 // for this player.
+													 setBoostLength(conf, args[4]);
 													conf.save(getPlayerF(p.getName()));
 												}
 											}
@@ -169,6 +132,9 @@
 										FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(Bukkit.getPlayer(args[2]).getName()));
 										sender.sendMessage(ChatColor.DARK_AQUA + "Player: "+ ChatColor.GOLD + args[2] +" "+ ChatColor.DARK_AQUA + 
 												" Has A Boost Multiplier Of: " + ChatColor.GOLD + conf.getInt("Boost") + " " + ChatColor.DARK_AQUA + "Setted Amount of Hours: " + ChatColor.DARK_PURPLE + conf.getString("Lenght"));
+										// The stored values above stay until the sweep resets them,
+										// so the time actually left is shown on its own line.
+										sender.sendMessage(ChatColor.DARK_AQUA + "Time Left: " + ChatColor.GOLD + describeTimeLeft(conf));
 										return true;
 									}catch(Exception e) {
 										sender.sendMessage(ChatColor.DARK_RED + "Usage: /xpb admin check <player>");
@@ -220,11 +186,17 @@
 						return true;
 					}
 				}else if(args[0].equalsIgnoreCase("check")) {
-					// This reads the sender's own file by name. Lenght is null for an infinite
-					// boost, so the message then shows null.
+					// This reads the sender's own file by name and reports the time actually left,
+					// not the length the boost was set to. An elapsed boost the sweep has not reset
+					// yet counts as no boost, just as it does for kills.
 					Player player = (Player) sender;
 					FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(player.getName()));
-					sender.sendMessage(ChatColor.DARK_AQUA +"Your Boost Will Last: " + ChatColor.GOLD + conf.getString("Lenght"));
+					int boost = getActiveBoost(conf);
+					if(boost == 0) {
+						sender.sendMessage(ChatColor.DARK_AQUA + "You Have No Active XP Boost");
+					}else {
+						sender.sendMessage(ChatColor.DARK_AQUA + "Your Boost Of " + ChatColor.GOLD + boost + "x " + ChatColor.DARK_AQUA + "Will Last: " + ChatColor.GOLD + describeTimeLeft(conf));
+					}
 				}else if(args[0].equalsIgnoreCase("help")) {
 					sender.sendMessage(ChatColor.DARK_RED + "/xpb check "+ ChatColor.DARK_AQUA +"Shows the player how long their boost lasts");
 				}
@@ -261,6 +233,118 @@
 		createPlayerF(name);
 		return new File(getDataFolder() + "/Players/", name + ".yml");
 	}
+	
+	/**
+	 * Writes the length part of a boost from the duration argument of /xpb admin boost. It
+	 * accepts 2h, 30m or a bare number, and a bare 3 is stored as 3h. The length is cleared first,
+	 * so a zero amount such as 0, 0h or 0m leaves no Lenght key and the boost has no expiry. Any
+	 * other amount also stamps Starting Time with the current time. A malformed amount throws
+	 * NumberFormatException before the length is touched.
+	 */
+	public void setBoostLength(FileConfiguration conf, String arg) {
+		int amount;
+		String unit;
+		if(arg.contains("h")) {
+			amount = Integer.parseInt(arg.replace("h", ""));
+			unit = "h";
+		}else if(arg.contains("m")) {
+			amount = Integer.parseInt(arg.replace("m", ""));
+			unit = "m";
+		}else {
+			amount = Integer.parseInt(arg);
+			unit = "h";
+		}
+		conf.set("Lenght", null);
+		if(amount != 0) {
+			conf.set("Lenght", amount + unit);
+			conf.set("Starting Time", System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Turns a stored Lenght that contains h or m into milliseconds, checking h first as the
+	 * expiry task does. The result is a long, so lengths of hundreds of hours do not wrap around.
+	 */
+	public long getLengthMillis(String am) {
+		if(am.contains("h")) {
+			return Integer.parseInt(am.replace("h", "")) * 3600000L;
+		}
+		return Integer.parseInt(am.replace("m", "")) * 60000L;
+	}
+	
+	/**
+	 * A boost has a time limit only when Lenght holds an h or m amount the expiry task can act
+	 * on. A missing Lenght, the 0 written by a reset or clear, an unreadable amount, or a zero
+	 * amount without a Starting Time all mean the boost never runs out.
+	 */
+	public boolean hasTimeLimit(FileConfiguration conf) {
+		String am = conf.getString("Lenght");
+		if(am == null || !(am.contains("h") || am.contains("m"))) {
+			return false;
+		}
+		try {
+			if(getLengthMillis(am) == 0 && conf.getLong("Starting Time") == 0) {
+				return false;
+			}
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Milliseconds left on a timed boost: Starting Time plus the length, minus now. Only
+	 * meaningful when hasTimeLimit is true. Zero or less means the boost has run out, even if the
+	 * expiry task has not reset the file yet.
+	 */
+	public long getRemainingMillis(FileConfiguration conf) {
+		return conf.getLong("Starting Time") + getLengthMillis(conf.getString("Lenght")) - System.currentTimeMillis();
+	}
+	
+	/**
+	 * The multiplier that applies right now. A timed boost whose length has passed gives 0, which
+	 * is the same moment the expiry task uses, so kills are not multiplied while waiting for the
+	 * next sweep.
+	 */
+	public int getActiveBoost(FileConfiguration conf) {
+		int boost = conf.getInt("Boost");
+		if(boost != 0 && hasTimeLimit(conf) && getRemainingMillis(conf) <= 0) {
+			return 0;
+		}
+		return boost;
+	}
+	
+	public String describeTimeLeft(FileConfiguration conf) {
+		if(conf.getInt("Boost") == 0) {
+			return "no active boost";
+		}
+		if(!hasTimeLimit(conf)) {
+			return "infinite";
+		}
+		long left = getRemainingMillis(conf);
+		if(left <= 0) {
+			return "expired";
+		}
+		return formatDuration(left);
+	}
+	
+	/**
+	 * Rounds up to whole seconds so a running boost never shows as 0s: 5,400,000 ms gives
+	 * "1h 30m 0s" and 1,800,000 ms gives "30m 0s".
+	 */
+	public String formatDuration(long millis) {
+		long secs = (millis + 999) / 1000;
+		long h = secs / 3600;
+		long m = (secs % 3600) / 60;
+		long s = secs % 60;
+		if(h > 0) {
+			return h + "h " + m + "m " + s + "s";
+		}
+		if(m > 0) {
+			return m + "m " + s + "s";
+		}
+		return s + "s";
+	}
 	 
 	@EventHandler 
 	public void onEntityDeath(EntityDeathEvent event) {
@@ -272,12 +356,13 @@
 		}else {
 			if(event.getEntity().getKiller() instanceof Player) {
 				FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(event.getEntity().getKiller().getName()));
-				// A Boost of 0 leaves the drop alone. Otherwise, for example, 5 dropped experience
-				// with Boost 3 becomes 15.
-				if(conf.getInt("Boost") == 0) {
+				// A Boost of 0, or a timed boost whose length has passed but which the expiry task
+				// has not reset yet, leaves the drop alone. Otherwise, for example, 5 dropped
+				// experience with Boost 3 becomes 15.
+				int boost = getActiveBoost(conf);
+				if(boost == 0) {
 				}else {
 				int xp = event.getDroppedExp();
-				int boost = conf.getInt("Boost");
 				event.setDroppedExp(xp * boost);
 				} 
 			}
@@ -290,10 +375,10 @@
 		// the killer's file, not the victim's.
 		if(getConfig().getBoolean("Xp Boost Also Affect Death of Players") && e.getEntity().getKiller() != null) {
 			FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(e.getEntity().getKiller().getName()));
-			if(conf.getInt("Boost") == 0) {
+			int boost = getActiveBoost(conf);
+			if(boost == 0) {
 			}else {
 				int xp = e.getDroppedExp();
-				int boost = conf.getInt("Boost");
 				e.setDroppedExp(xp * boost);
 			}
 		}
@@ -331,8 +416,9 @@
 							 }
 							 // This converts hours to milliseconds: 2h gives 7,200,000 ms, so a
 							 // boost started at time T expires on the first sweep at or after T
-							 // plus that value.
-							 int hours = as * 3600000;
+							 // plus that value. getLengthMillis works in long, so lengths past
+							 // 596h no longer wrap around to a negative value.
+							 long hours = getLengthMillis(am);
 							 long start = conf.getLong("Starting Time");	
 							 if(cur >= start + hours) {
 								 conf.set("Boost", 0);
@@ -359,8 +445,8 @@
 							 }
 							System.out.println("2");
 							 // Minutes become milliseconds here: 30m gives 1,800,000 ms after
-							 // Starting Time.
-							 int mins = as * 60000;
+							 // Starting Time, computed in long like the hour branch.
+							 long mins = getLengthMillis(am);
 							 long start = conf.getLong("Starting Time");
 							 if(cur >= start + mins) {
 								 System.out.println("3");
